When the login or register form rejects its input, the toast only lists every field the form needs. Someone who types a 10-digit phone number and a password is told to enter a phone number and password, which does not say what is wrong. The message should name the first field at fault, in the order phone, code, password. A wrong-length phone should get the same 11-digit message that sending a code already gives. Focus should also move to that field, including when sending a code or when the new password breaks the password rules. Which inputs are accepted must not change.

The login path joins two conditions in one test, `phone.length == 11 && password.isNotEmpty()`, and has a single `else` that shows "请输入手机号和密码". The register path does the same with three conditions and the message "请输入手机号、验证码和密码". By the time the `else` runs, the code no longer knows which condition failed, so the toast can only recite the whole list of fields.

That is least helpful in the commonest mistake, a phone number with a digit missing. Both fields are filled in, yet the user is asked to fill them in. The send-code path already does better, because it tests only the phone and says "请输入11位手机号". One mistake in one field therefore gets three different explanations, depending on which button is tapped.

Take a login with the phone `1234567890` and the password `abc123`. Under the present lines `phone.length` is 10, the joined condition is false, and the toast reads "请输入手机号和密码". Under the new lines the phone check fails first, the toast reads "请输入11位手机号", and `etPhone` is asked to take focus with the cursor at the end of the text, where the missing digit can be typed.

For registration, take the phone `12345678901`, an empty code and the password `abc`. Today the toast is "请输入手机号、验证码和密码", although two of those three fields are filled. With the change the phone passes, the code check fails, the toast is "请输入验证码", and `etCode` is asked to take focus. The password is not examined on that tap, because `&&` stops at the first false operand.

I want each check to report its own failure and return a Boolean, so that the conditions can stay joined with `&&`. `checkPhone` covers the length rule that all three submit paths share, and `checkFilled` covers the fields that only have to be non-empty. Both report through `rejectInput`, which shows the toast, requests focus and places the cursor. The combined `else` branches then have nothing left to say and can go, while the bodies that set the busy state keep their shape.

The other obvious way is to keep the joined conditions and work out inside each `else` which one failed. That would state every rule twice, once to accept and once to explain, and the two could drift apart. I also considered `setError` on the `EditText`, but this listener reports its failures with toasts, and a second style of message on the same form would be a larger visual change than the problem calls for.

The set of accepted inputs must stay exactly as it is. The phone is still compared with 11 after trimming, so inner spaces still count towards the length and non-digit characters are still not examined. The login and register passwords are still passed untrimmed, so a password of spaces still counts as filled, whereas the code is trimmed and a code of spaces counts as empty. This is why `checkFilled` receives the value as well as the field: reading the text again inside the helper would lose the choice each caller has made about trimming.

The result of `PasswordValidator.validate` needs the same treatment. Its text is already specific, so I keep the message as it is and only add the focus move to `etPasswordRegister`. The comment there says that an invalid password only shows the message, which would no longer be true, so it has to be reworded. Its other point still holds: the busy flag and the button are untouched on that branch, so the user can retry at once. I declare the message parameter of `rejectInput` as `CharSequence`, which suits both the literals and the validator's text.

If several fields are wrong, only the first is reported. With everything empty, a login tap now asks for the 11-digit phone and does not mention the password until the phone is right. I think that is the right trade, since focus can only go to one field and a toast is short-lived. Phone, code, password is the order in which the existing messages list the fields, and probably the order on the screen as well, though the layout is worth a quick check.

Requesting focus does not by itself force the soft keyboard open. If the keyboard is already up, typing simply continues in the new field; if it is down, the user sees the cursor and taps. I leave it there, because opening the keyboard explicitly would need the input method service and could cover the button that was just tapped. `setSelection` gets `field.length()`, which is always a valid position, including zero for an empty field.

`LoginActivity` creates this listener with the activity and a mode from 0 to 4, and neither the constructor nor the meaning of a mode changes, so nothing there needs to follow. The new functions are private. The class comment should mention the order of the checks and the focus move, since it currently describes a failed check as a toast and a stop.

Tests should pin down the message and the focused field for each failure: a 10-character phone in login, register and send-code, an empty password in login, an empty code and an empty password in register, and a register password that the validator refuses. One case with all register fields empty should confirm that only the phone is reported. On the accepting side, an 11-character phone with a password of spaces should still reach `doLogin`, and a rejected tap should leave `isLoggingIn`, `isRegistering` and `isSendingCode` false.

@@ -2,9 +2,11 @@
  * Handles the login screen's buttons, with mode choosing the action: 0 logs in, 1 registers, 2
  * sends a verification code, 3 switches between login and register layouts, and any other value
  * opens ForgotPasswordActivity for a result. Each submit path first checks its terms checkbox and
- * its input fields, and shows a toast and stops if a check fails. The busy flags on LoginActivity
- * (isLoggingIn, isRegistering, isSendingCode) block repeated taps. This listener sets those flags
- * and disables the button before calling into the activity, but never clears them itself.
+ * its input fields, and shows a toast and stops if a check fails. The input fields are checked in
+ * the order phone, code, password; the toast is about the first one that fails, and that field
+ * gets the focus. The busy flags on LoginActivity (isLoggingIn, isRegistering, isSendingCode)
+ * block repeated taps. This listener sets those flags and disables the button before calling into
+ * the activity, but never clears them itself.
  */
 package com.landevia.todo
 
@@ -31,10 +33,11 @@
                     } else {
                         val phone = (activity.binding.etPhone as EditText).text.toString().trim()
                         val password = (activity.binding.etPassword as EditText).text.toString()
-                        // The phone must be exactly 11 characters after trimming, so a 10-digit
-                        // entry or one with inner spaces is rejected. The password is not trimmed,
-                        // so whitespace alone passes.
-                        if (phone.length == 11 && password.isNotEmpty()) {
+                        // Each check reports its own failure, and && stops at the first one. The
+                        // password is not trimmed, so whitespace alone passes.
+                        if (checkPhone(phone) &&
+                            checkFilled(activity.binding.etPassword as EditText, password, "请输入密码")
+                        ) {
                             // The flag and the disabled button are set before doLogin, so a tap
                             // that lands during the call is already blocked.
                             activity.isLoggingIn = true
@@ -42,8 +45,6 @@
                             (activity.binding.btnLogin as Button).text = "登录中…"
                             (activity.binding.pbLogin as ProgressBar).visibility = View.VISIBLE
                             activity.doLogin(phone, password)
-                        } else {
-                            Toast.makeText(activity, "请输入手机号和密码", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -58,13 +59,17 @@
                         val phone = (activity.binding.etPhone as EditText).text.toString().trim()
                         val code = (activity.binding.etCode as EditText).text.toString().trim()
                         val password = (activity.binding.etPasswordRegister as EditText).text.toString()
-                        if (phone.length == 11 && code.isNotEmpty() && password.isNotEmpty()) {
+                        val passwordField = activity.binding.etPasswordRegister as EditText
+                        if (checkPhone(phone) &&
+                            checkFilled(activity.binding.etCode as EditText, code, "请输入验证码") &&
+                            checkFilled(passwordField, password, "请输入密码")
+                        ) {
                             // 密码不合规时返回提示文本
                             val error = PasswordValidator.validate(activity, password)
-                            // An invalid password only shows the message; the busy flag and button
-                            // stay untouched, so the user can retry at once.
+                            // An invalid password shows the message and focuses the field; the busy
+                            // flag and button stay untouched, so the user can retry at once.
                             if (error != null) {
-                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                                rejectInput(passwordField, error)
                             } else {
                                 activity.isRegistering = true
                                 (activity.binding.btnRegister as Button).isEnabled = false
@@ -73,8 +78,6 @@
                                 // The code is passed last, after the password.
                                 activity.doRegister(phone, password, code)
                             }
-                        } else {
-                            Toast.makeText(activity, "请输入手机号、验证码和密码", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -89,11 +92,7 @@
                             Toast.makeText(activity, R.string.login_terms_required, Toast.LENGTH_SHORT).show()
                         } else {
                             val phone = (activity.binding.etPhone as EditText).text.toString().trim()
-                            // Only the length is checked here; the characters are not checked to
-                            // be digits.
-                            if (phone.length != 11) {
-                                Toast.makeText(activity, "请输入11位手机号", Toast.LENGTH_SHORT).show()
-                            } else {
+                            if (checkPhone(phone)) {
                                 activity.isSendingCode = true
                                 (activity.binding.btnSendCode as Button).isEnabled = false
                                 activity.sendCode(phone)
@@ -116,5 +115,33 @@
             else -> activity.forgotPasswordLauncher.launch(Intent(activity, ForgotPasswordActivity::class.java))
         }
     }
+
+    // Expects the trimmed phone, which must be exactly 11 characters, so a 10-digit entry or one
+    // with inner spaces is rejected. Only the length is checked; the characters are not checked to
+    // be digits.
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.length == 11) {
+            return true
+        }
+        rejectInput(activity.binding.etPhone as EditText, "请输入11位手机号")
+        return false
+    }
+
+    // The value is passed in rather than read from the field, because the caller decides whether
+    // it is trimmed.
+    private fun checkFilled(field: EditText, value: String, message: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+        rejectInput(field, message)
+        return false
+    }
+
+    // Shows the message and puts the cursor at the end of the field that needs correcting.
+    private fun rejectInput(field: EditText, message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
     
 }
